Today the only way to learn whether a new password satisfies a header's rules is to call changePassword. That first verifies the old password, which changes the stored context: a wrong old password uses up an attempt, and a right one resets the mode. A settings screen cannot show the rules up front either. The length limits, the no-repeat rule, whether a password is required at all and how many attempts remain all sit inside the decoded context.

We want a side-effect-free way to check a candidate password against the exact rules changePassword applies. We also want a way to read those rules and the remaining attempts, so a UI can guide the user before anything is committed.

Right now the rules for a replacement password live inline in changePassword, after the old password has been verified. The length comes first. checkLength returns -4025 for null, -4026 when the candidate is shorter than minLength and -4027 when it is longer than maxLength. Then, if the header has noRepeats, a candidate that isPatterned or equals the old password is rejected with -4028. None of this can be reached without first passing checkPassword with the old password.

That ordering makes sense for the actual change, but it gives a caller nothing to validate with. Any front end that wants to say "too short" or "no sequences like 1234" as the user types has to guess the header's limits, or call changePassword and read the code. Calling changePassword is not a harmless probe. checkPassword decrements attemptsLeft on a mismatch and returns -4029. On a match it sets status 1, restores attemptsLeft to attemptLimit and runs updateState, which moves the mode to 4 and rewrites hashA and hashB. All of that comes back in the encoded context of the result. Using that path to test a candidate is clearly wrong.

I want two public entry points alongside unlock and changePassword. The first takes the stored state, the header bytes, a candidate and optionally the old password. It returns the code changePassword would give for that candidate once the old password had been accepted. The second reads the policy itself and returns it: minLength, maxLength, noRepeats, whether a password is required, and attemptsLeft. Neither produces an encoded context, so a caller has nothing to persist and nothing changes.

The key point is that the validator must never drift from the rules changePassword enforces. So I pull the length and repeat checks into one private helper, checkNewPassword, which returns an int code. changePassword then calls it where the inline checks used to be. The helper runs checkLength first and returns its code if it is non-zero. Only then, under ctx.header.noRepeats, does it return -4028 for a patterned candidate or one equal to oldPassword. This keeps the original order, so a null candidate still gets -4025 before isPatterned or equals would see it. changePassword builds exactly the same ChangeResult as before, with the same code, status and encoded context. The two former branches simply fold into one, since both already built the result the same way.

I considered a validator that reuses the rule in buildResult instead. That one applies isPatterned only when the header is both strict and noRepeats, and lets an empty password through on non-strict headers. But that path is for the first key derivation, not for a change. changePassword applies noRepeats without the strict condition and always runs checkLength on the new password. The new method is meant to answer "would changePassword accept this?", so it follows changePassword. I say so in its Javadoc, so nobody wires it into the initial-setup flow expecting buildResult's rules.

For the validator I copy the error handling of unlock and changePassword. It creates the context with CryptoContext.createContext and returns -4031 when isValid fails. A CryptoException yields its own code, and any other exception is logged through ErrorLog.logError with the same "Unknown error" text and mapped to -4999. The context is wiped on every path that creates one, as the other entry points do. The return type is a plain int. It has no status or context to carry, and a plain int keeps callers from treating the result as something to store.

The policy reader needs a small return type. There is no existing result class that holds these values, and a new top-level file is outside this change. So I add a public static nested class PasswordPolicy with a return code and the fields above, plus a one-argument constructor for failures that zeroes the rest. The values are copied out as primitives before ctx.wipe runs, so wiping cannot corrupt them. I cast minLength, maxLength and attemptsLeft to int explicitly. attemptsLeft is clearly a byte, since it is compared with (byte) 0 and decremented. The length limits are compared against password.length(), so they are integral, and the casts keep the getters simple for callers.

"Password required" takes the most care, because checkPassword decides it from the version. For version 7 or lower a password is demanded when the header is strict, or when the caller supplied a non-empty one. For later versions it depends on state.passwordSet, which changePassword sets to true. Without a candidate in hand, the policy is the part that does not depend on the caller's input: strict for version 7 or lower, passwordSet otherwise. A version 7 non-strict header therefore reports false, which is right, because an empty password is accepted there through toHexKey or hashFromHeader.

Two examples with minLength 4, maxLength 8 and noRepeats set. For the candidate "2345", the current code only answers after an old-password check, and then returns -4028 along with a context already moved to mode 4. The validator returns -4028 straight away and leaves the stored bytes alone. The all-digit case needs the same care. "8901" has differences 8-9=-1, 9-0=9 wrapped to -1, and 0-1=-1, so it counts as patterned and also gets -4028. For "12", checkLength fires first and both paths give -4026. The old path gives it only after a successful verify.

Equality with the old password follows String.equals, as before. A caller who omits oldPassword by passing null gets no equality check, because newPassword.equals(null) is false. The candidate is already known to be non-null at that point, because checkLength would have returned -4025 otherwise. That lets a UI validate a candidate before the user has typed the old password, and a later changePassword call still enforces equality.

Some things stay as they are: the codes, the ChangeResult constructors, the order of checks in changePassword, storeCheckBytes, deriveBytes and updateKeys. No stored format is touched, because nothing new is written back and no derivation is changed. The new methods never call computeCheckBytes or updateState, so they cannot change the mode, status or attempt counter. That is exactly what a preflight check needs.

Tests should pin down several things. changePassword still returns -4025, -4026, -4027 and -4028 in the same cases as before. validateNewPassword gives the same code for each of those candidates on the same state. And a validation call leaves localState byte-for-byte unchanged, because no encoded context is produced, which a test can assert by comparing the input array afterwards. For getPolicy, a test should check that a version 8 header reports passwordRequired false before any change and true after a successful changePassword. It should also check that attemptsLeft follows a failed unlock, since that decrement shows up in the encoded context that unlock returns.

Finally, I update the changePassword Javadoc to say its new-password checks are the ones validateNewPassword exposes. The shared helper gets a comment stating the order of checks and that the equality test is skipped when the old password is null. The PasswordPolicy class is documented so callers know the return code is 0 on success and that the other fields are zero or false on failure.

@@ -89,6 +89,22 @@
             return -4026;
         }
         return password.length() > ctx.header.maxLength ? -4027 : 0;
+    }
+
+    /**
+     * The rules a replacement password must meet, in the order changePassword applies them:
+     * checkLength first, then under noRepeats -4028 for a patterned candidate or one equal to
+     * oldPassword. A null oldPassword skips the equality test.
+     */
+    private static int checkNewPassword(String newPassword, String oldPassword, CryptoContext ctx) {
+        int err = checkLength(newPassword, ctx);
+        if (err != 0) {
+            return err;
+        }
+        if (ctx.header.noRepeats && (isPatterned(newPassword) || newPassword.equals(oldPassword))) {
+            return -4028;
+        }
+        return 0;
     }
 
     /**
@@ -426,6 +442,7 @@
     /**
      * Verifies oldPassword first, then checks the new one for length and, under noRepeats, for a
      * pattern or equality with the old; a failure returns its code with the context as it stands.
+     * The new-password checks are the same ones validateNewPassword reports without side effects.
      */
     public static ChangeResult changePassword(byte[] localState, byte[] headerBytes, String oldPassword, String newPassword, String sharedSecret) {
         ChangeResult rv;
@@ -440,11 +457,9 @@
                 if (vr.getReturnCode() != 0) {
                     rv = new ChangeResult(vr.getReturnCode(), ctx.state.status, CryptoContext.encode(ctx), vr.getAttempts());
                 } else {
-                    int err = checkLength(newPassword, ctx);
+                    int err = checkNewPassword(newPassword, oldPassword, ctx);
                     if (err != 0) {
                         rv = new ChangeResult(err, ctx.state.status, CryptoContext.encode(ctx));
-                    } else if (ctx.header.noRepeats && (isPatterned(newPassword) || newPassword.equals(oldPassword))) {
-                        rv = new ChangeResult(-4028, ctx.state.status, CryptoContext.encode(ctx));
                     } else {
                         // The new check bytes and the new derived key are set before rewrapping;
                         // passwordSet makes version 8 and later headers require a password from
@@ -470,6 +485,57 @@
     }
 
     /**
+     * Returns the code changePassword would give for newPassword once oldPassword had been
+     * accepted, without verifying oldPassword and without touching the stored state. These are the
+     * rules for changing a password, not the ones buildResult applies to a first password. An
+     * invalid context gives -4031, a CryptoException its own code, and any other exception is
+     * logged and mapped to -4999.
+     */
+    public static int validateNewPassword(byte[] localState, byte[] headerBytes, String newPassword, String oldPassword) {
+        int rv;
+        try {
+            CryptoContext ctx = CryptoContext.createContext(localState, headerBytes);
+            if (!ctx.isValid()) {
+                rv = -4031;
+            } else {
+                rv = checkNewPassword(newPassword, oldPassword, ctx);
+            }
+            ctx.wipe();
+        } catch (CryptoException ex) {
+            rv = ex.getCode();
+        } catch (Exception ex2) {
+            ErrorLog.logError("Unknown error", ex2);
+            rv = -4999;
+        }
+        return rv;
+    }
+
+    /**
+     * Reads the password rules and the remaining attempts from the stored state without changing
+     * it. A password counts as required when a version 7 or lower header is strict, or when a
+     * later header's state has passwordSet.
+     */
+    public static PasswordPolicy getPolicy(byte[] localState, byte[] headerBytes) {
+        PasswordPolicy rv;
+        try {
+            CryptoContext ctx = CryptoContext.createContext(localState, headerBytes);
+            if (!ctx.isValid()) {
+                rv = new PasswordPolicy(-4031);
+            } else {
+                boolean required = ctx.header.version <= (byte) 7 ? ctx.header.strict : ctx.state.passwordSet;
+                rv = new PasswordPolicy(0, (int) ctx.header.minLength, (int) ctx.header.maxLength, ctx.header.noRepeats, required, (int) ctx.state.attemptsLeft);
+            }
+            ctx.wipe();
+        } catch (CryptoException ex) {
+            rv = new PasswordPolicy(ex.getCode());
+        } catch (Exception ex2) {
+            ErrorLog.logError("Unknown error", ex2);
+            rv = new PasswordPolicy(-4999);
+        }
+        return rv;
+    }
+
+    /**
      * Opens hashB and hashD with key into hashA and hashC, then seals both under key2. With
      * resetState, updateState first runs with a non-zero key, so it never writes key and only its
      * mode 56 or non-positive stage can touch hashA and hashB.
@@ -495,4 +561,54 @@
     private static VerifyResult errorResult(int errCode, CryptoContext ctx) {
         return new VerifyResult(errCode, ctx.state.status, CryptoContext.encode(ctx), 0, null);
     }
+
+    /**
+     * The password rules of a header and the attempts left in its state. On failure the return
+     * code is non-zero and every other field is zero or false.
+     */
+    public static final class PasswordPolicy {
+        private final int returnCode;
+        private final int minLength;
+        private final int maxLength;
+        private final boolean noRepeats;
+        private final boolean passwordRequired;
+        private final int attemptsLeft;
+
+        PasswordPolicy(int returnCode) {
+            this(returnCode, 0, 0, false, false, 0);
+        }
+
+        PasswordPolicy(int returnCode, int minLength, int maxLength, boolean noRepeats, boolean passwordRequired, int attemptsLeft) {
+            this.returnCode = returnCode;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.noRepeats = noRepeats;
+            this.passwordRequired = passwordRequired;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean isNoRepeats() {
+            return noRepeats;
+        }
+
+        public boolean isPasswordRequired() {
+            return passwordRequired;
+        }
+
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+    }
 }
